The entity mapper says every String, Integer, int, boolean and enum attribute of a model becomes a column. Insertion only writes values for int/Integer and String/blob columns. Any boolean or enum attribute is silently left out of the new row, so a saved rule or action comes back without its flags and its enum state. Inserting should write boolean and enum attributes as well, in a form that fits a SQLite column. Null fields and attribute types the mapper does not support should still be left out, as they are today.

Today `insert` walks `table.getColumns()`, reads each value with `column.getValue(object)` and skips nulls. It then picks how to store the value by comparing `column.getType()` with the Java types of four `ColumnType` constants. If the type matches `TYPE_INTEGER` or `TYPE_INT`, the value is parsed back into an `Integer`. If it matches `TYPE_TEXT` or `TYPE_BLOB`, it is written with `toString()`. Anything else matches no branch and is dropped, as the inline comment admits.

That drop contradicts the class documentation, which lists boolean and enum attributes among the mapped columns. `TableInfo.forClass` presumably builds columns for them, and `readEntity` probably tries to read them back. No `ColumnType` constant covers booleans or enums, though, so those values never reach the `ContentValues`. SQLite then stores NULL or the column default in those cells. On the next `findAll` or `findById` the flag comes back false or unset, and the enum comes back null or default, whatever the object held when it was saved. Rules, actions and relations all go through this same `insert`, so every model with such a field loses data on the round trip.

The cause is narrow: the type dispatch has no branch for these two kinds of value. I want to keep the existing branches exactly as they are. Integer and text columns should keep the same representation, including the parse of int values from their text form. Rows already stored and the way `readEntity` reads them then stay untouched. The two new cases go after the existing ones, so they only apply where nothing matched before.

For those cases I test the runtime value rather than the declared column type. `ColumnType` has no constant I could compare a boolean or enum field type against. `instanceof Boolean` covers both `boolean` and `Boolean` fields, because `getValue` hands primitives back boxed. `instanceof Enum` covers every enum, including constants with their own bodies, which are anonymous subclasses and would never equal the declared enum class anyway. I could instead add new constants to `ColumnType`, but that class lives elsewhere and is part of the schema description. Checking the value keeps the fix inside the DAO.

For the stored form, a boolean becomes the integer 1 or 0. That is how SQLite represents booleans, and it is the same value Android would bind for a `Boolean` placed in `ContentValues`. An enum is stored by `name()`, not `ordinal()`. A name survives constants being reordered or added, while an ordinal would silently remap stored rows. It also matches the usual `Enum.valueOf` read path. Whether `readEntity` really reads booleans as an int and enums by name still has to be checked in `TableInfo`. If it reads something else, both sides must agree before this is useful.

Structurally, I move the whole per-column decision out of the loop into a small private helper. It takes the `ContentValues`, the `ColumnInfo` and the non-null value. The loop then only fetches values, skips nulls and delegates. This keeps `insert` readable now that there are four cases, and it gives the inline comment about dropped values one place to live. That comment changes too: values are now dropped only when they are of a type none of the branches handles, not merely when their column type is unknown. I also extend the class javadoc with a sentence on how booleans and enums are stored, because callers that write where-clauses against those columns need to know. A clause would compare against 1/0 and against constant names in quotes.

Edge cases. A null Boolean or null enum is still skipped by the existing null check, so its cell stays NULL, the same as before. Fields of other unsupported types, such as collections, still fall through every branch and are omitted. I deliberately do not start failing the insert for them, because a model that works today must not suddenly return -1. A String or int field behaves identically, since its branch comes first and is unchanged. The nullColumnHack argument, the exception handling and the returned id are not touched.

Two examples. Take a model with `boolean mEnabled = true` and an enum field `mState = ACTIVE`, plus `String mName = "r1"`. Currently the `ContentValues` holds only `mName="r1"`, and reading the row back yields `mEnabled` false and `mState` null or default. With the change it holds `mName="r1"`, `mEnabled=1` and `mState="ACTIVE"`, and the row carries both values. A second model with `Boolean mFlag = null` and `int mCount = 3` produces `mCount=3` both before and after, with `mFlag` omitted in both cases.

A test should insert an entity that has a true boolean, a false boolean and an enum constant, then read it back through `findById` with the returned id. It should assert all three survive. It should also assert a null Boolean and a String field behave as before, and that `queryWhere` with a clause like `mState='ACTIVE'` finds the row. That last check pins the stored form down to the constant name.

@@ -19,6 +19,8 @@
  * The table is named after the simple name of the Java class, and its columns have the same names
  * as the String, Integer, int, boolean and enum attributes of the class, plus an <code>internal_id</code> primary key.
  * <p/>
+ * boolean and Boolean attributes are stored as the integers 1 and 0, enum attributes by constant name.
+ * <p/>
  * Every operation asks the store to close the database when it finishes.
  *
  * @param <T> Table / Model
@@ -161,17 +163,9 @@
             Object valueObj = null;
             for (ColumnInfo column : table.getColumns()) {
                 valueObj = column.getValue(object);
+                // Fields holding null are left out of the row.
                 if (valueObj != null) {
-                    // Fields holding null are left out of the row, as are values whose column type
-                    // matches none of these branches.
-                    if (column.getType().equals(ColumnType.TYPE_INTEGER.getJavaType())
-                            || column.getType().equals(ColumnType.TYPE_INT.getJavaType())) {
-                        // int and Integer values are re-parsed from their text form.
-                        data.put(column.getName(), Integer.valueOf(valueObj.toString()));
-                    } else if (column.getType().equals(ColumnType.TYPE_TEXT.getJavaType())
-                            || column.getType().equals(ColumnType.TYPE_BLOB.getJavaType())) {
-                        data.put(column.getName(), valueObj.toString());
-                    }
+                    this.putValue(data, column, valueObj);
                 }
             }
 
@@ -217,6 +211,36 @@
 
 
     /**
+     * Put one attribute value into the row being written.
+     * <p/>
+     * int and Integer columns are stored as integers, String and blob columns as text, boolean and
+     * Boolean values as 1 / 0 and enum values by constant name. Values of any other type are left
+     * out of the row.
+     *
+     * @param data   row values
+     * @param column column
+     * @param value  non-null attribute value
+     */
+    private void putValue(ContentValues data, ColumnInfo column, Object value) {
+        String name = column.getName();
+
+        if (column.getType().equals(ColumnType.TYPE_INTEGER.getJavaType())
+                || column.getType().equals(ColumnType.TYPE_INT.getJavaType())) {
+            // int and Integer values are re-parsed from their text form.
+            data.put(name, Integer.valueOf(value.toString()));
+        } else if (column.getType().equals(ColumnType.TYPE_TEXT.getJavaType())
+                || column.getType().equals(ColumnType.TYPE_BLOB.getJavaType())) {
+            data.put(name, value.toString());
+        } else if (value instanceof Boolean) {
+            // boolean and Boolean values are stored as the integers 1 and 0.
+            data.put(name, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof Enum) {
+            // enum values are stored by constant name, which survives reordering of the constants.
+            data.put(name, ((Enum<?>) value).name());
+        }
+    }
+
+    /**
      * Cursor to List.
      *
      * @param cursor SQLiteDatabase Cursor
